GestureLockView can only show the direction of a swipe with its red arc scales. The class already prepares an arrow path and has a routine that turns and fills it, yet no state ever draws that arrow, so the finger-on and finger-up colours never reach the direction mark. Let the lock screen choose, per button, between the arcs, the arrow, or both together, with the choice showing at once. With the arrow alone, no arcs should appear in any state, idle included. Buttons without an angle show no arrow. The arrow must stay correct after re-measuring, and the default look must not change.

The button has two ways to express direction but uses only one. In onDraw, the finger-on and finger-up states both finish by calling drawArc, and the idle state finishes with drawArcDefault. Meanwhile initRectangle builds an upward triangle, and drawArrow is ready to turn it by mArrowDegree and fill it with mPaint's current colour. None of the three states calls drawArrow, so the triangle is measured and never seen.

That matters because the arrow is the one direction mark that carries the state colour. drawArrow fills with whatever colour mPaint holds, and by that point in either finger state mPaint holds the colour just used for the ring and dot. The arc scales are red whatever the state. A screen that wants the direction mark to change colour between drawing and finishing a pattern has no way to get it today, even though most of the work is already in the class.

I want a choice with three values: arcs, arrow, and both. A plain on/off switch for the arrow would be smaller, but it leaves open whether the arrow joins the arcs or replaces them, and both are reasonable looks. An enum next to Mode says it plainly and reads like the rest of the class. I give Indicator the same package-level visibility as Mode, since the code that sets the mode is probably the code that will set this too.

The default has to be the arcs. The constructor's parameters stay as they are and the new field starts at Indicator.ARC, so a button whose creator knows nothing of the option behaves as it does now. In that setting drawIndicator calls drawArc and skips drawArrow, and the idle branch still calls drawArcDefault with true.

I put the decision in one small method, drawIndicator, used by both finger states. The alternative is to write the same two conditions in each case of the switch, where they could drift apart. Testing the option inside drawArc and drawArrow is also possible, but I prefer those two to remain simple drawing routines that do what their names say. The idle state needs its own condition, because it draws the faint resting arcs and should never draw an arrow.

The idle case deserves a decision of its own. If arrow-only affected just the finger states, an idle button would show faint arcs that vanish as soon as it is touched, which looks like a glitch rather than a style. So when the arrow alone is chosen, the idle button shows its ring and dot and nothing more. With both chosen, the idle button keeps the faint arcs, because arcs are part of that look.

There is one trap in initRectangle. It runs from measuring, and measuring can happen more than once for the same view. The method starts with moveTo and never clears mArrowPath, so each pass appends another triangle. Take a first measure with mWidth 100 and a second with 60. The first adds an apex at (50, 4) with base corners (33.35, 20.65) and (66.65, 20.65); the second adds an apex at (30, 4) with base corners (20.01, 13.99) and (39.99, 13.99). Under the present lines the path then holds both. That is harmless while nothing draws it, but it becomes a stray second arrow the moment something does. Calling reset before the path is rebuilt leaves only the second triangle.

Here is what one draw gives. Take mWidth 100, a centre of (50, 50), the finger-on state and an angle of 90. Today the result is the ring, the dot and the red arcs, whatever the caller would like. With Indicator.ARROW, the triangle turns a quarter clockwise, so its apex moves from (50, 4) to (96, 50) and its base corners land at (79.35, 33.35) and (79.35, 66.65). It points right, filled with mColorFingerOn, and no arcs are drawn. With Indicator.ARC the outcome is the same as today.

Drawing both only makes sense if they do not collide, so I check the angles. The arcs count the angle from 3 o'clock and are centred on it and on its opposite side, while the arrow counts the same number from 12 o'clock. For 90 the arcs therefore sit at the bottom and the top while the arrow points right. Each pair sweeps 100 degrees, which leaves two gaps of 80. At mWidth 100 the arrow's base corners lie about 30 degrees either side of its axis, inside the 40 available, so it fits between the pairs. This quarter-turn difference is worth stating in the comment, because it looks like a mistake otherwise. Whether the angles passed in follow the arrow's convention still has to be checked in the calling code.

A button with no angle, meaning mArrowDegree is -1, needs no special handling. drawArrow draws nothing for that value, so under the arrow alone such a button shows a coloured ring and dot. That suits the last button of a pattern, which has no next one to point at. Under both, drawArc falls back to the default arcs and no arrow appears.

Setting the option refreshes the view, as setMode does. setArrowDegree deliberately only stores its value, since a mode change probably follows it, but the indicator is a standing choice that someone may change on a screen already showing. Without the refresh the old look would linger until some other event caused a draw. Several comments also need to follow the behaviour: the header, the idle and finger-on notes in onDraw, and the remark about -1 in setArrowDegree all speak only of arcs.

A test should pin the default first: a new button reports Indicator.ARC, and its drawing in all three states matches the present output. Then, with the arrow alone, it should see no arc calls in any state, one filled path when the angle is 90, and none when it is -1. With both chosen, an angle of 90 should give arcs and a path. Finally, measuring at 100 and then at 60 should leave path bounds that fit the smaller triangle only, from 20.01 to 39.99 across.

@@ -4,7 +4,8 @@
  * radius, the arrow path and the two rectangles the arcs are drawn in. onDraw picks colours by the
  * current Mode and then draws the arcs. setMode stores the state and invalidates; setArrowDegree
  * only stores an angle, which turns the arc pairs toward it on the next draw, while -1 keeps them
- * in their default position.
+ * in their default position. That is the default look: setIndicator can add a filled arrow in the
+ * state colour to the arcs, or put it in their place.
  */
 package com.rallevel.assistproject.wiget.gesture;
 
@@ -92,6 +93,11 @@
      * 箭头的角度
      */
     private int mArrowDegree = -1;
+
+    /**
+     * 表示方向的方式，默认只绘制圆弧刻度
+     */
+    private Indicator mIndicator = Indicator.ARC;
 
     /**
      * 内圈半径占外圈半径的比例
@@ -190,6 +196,10 @@
         // division.
         float arrowLength = (mWidth / 2) * mArrowRate;//箭头的长度
 
+        // onMeasure can run more than once, so drop the triangle of the previous pass; otherwise
+        // arrows of different sizes would pile up in the path.
+        mArrowPath.reset();
+
         //箭头顶点位于画布水平中心、靠近顶部
         mArrowPath.moveTo(mWidth / 2, (float) mStrokeWidth + 2);
 
@@ -212,7 +222,8 @@
 		//圆心为View的中心,Radius为View的一半长度，减去画笔的宽度一半，防止显示不全
         switch (mCurrentStatus) {
 			// Idle look: outer ring in mColorNoFingerOutter, centre dot at 0.1 of the radius in
-			// mColorNoFingerInner, then faint default arcs; no stroke width is set here, so the
+			// mColorNoFingerInner, then faint default arcs unless only the arrow is chosen; no
+			// arrow is ever drawn in this state. No stroke width is set here, so the
 			// ring keeps the width the paint last had.
 			case STATUS_NO_FINGER:
 				//绘制外圈圆
@@ -226,12 +237,14 @@
                 mPaint.setColor(this.mColorNoFingerInner);
 				canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
 
-                drawArcDefault(canvas, true);
+                if (mIndicator != Indicator.ARROW) {
+                    drawArcDefault(canvas, true);
+                }
 
                 break;
 
-            // Ring and dot both use mColorFingerOn; the arcs then follow mArrowDegree if one was
-            // set.
+            // Ring and dot both use mColorFingerOn; the arcs and the arrow, whichever are chosen,
+            // then follow mArrowDegree if one was set.
             case STATUS_FINGER_ON:
 
 				//绘制外圈圆
@@ -243,8 +256,8 @@
                 //绘制内圈圆
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
-                //根据角度绘制画笔 不绘制箭头时绘制弧线刻度
-                drawArc(canvas);
+                //根据角度绘制弧线刻度或箭头
+                drawIndicator(canvas);
 
 				break;
 			// Same shapes as STATUS_FINGER_ON, drawn in mColorFingerUp.
@@ -260,8 +273,8 @@
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
 
-                //根据角度绘制画笔  不绘制箭头时绘制弧线刻度
-                drawArc(canvas);
+                //根据角度绘制弧线刻度或箭头
+                drawIndicator(canvas);
 
 				break;
 		}
@@ -325,6 +338,22 @@
         canvas.drawArc(mOvalIn, 5, 100, false, paintInLeft);
         // Undoes both rotations so later drawing on this canvas is unrotated.
         canvas.restore();
+    }
+
+    /**
+     * Draws the direction marks chosen by mIndicator for the two finger states. The arcs are
+     * centred on mArrowDegree counted from 3 o'clock and on its opposite side, while the arrow
+     * counts the same angle from 12 o'clock, so with both chosen the arrow sits in the gap between
+     * the two arc pairs; for 90 it points right, with the arcs above and below.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (mIndicator != Indicator.ARROW) {
+            drawArc(canvas);
+        }
+        // mPaint still holds the colour of the current state here, which the arrow takes over.
+        if (mIndicator != Indicator.ARC) {
+            drawArrow(canvas);
+        }
     }
 
     /**
@@ -416,7 +445,8 @@
 	 */
 	public void setArrowDegree(int degress) {
 		// Only stores the angle with no invalidate, so it appears on the next draw, such as the
-		// one setMode triggers; -1 restores the default arcs.
+		// one setMode triggers; -1 hides the arrow and, where arcs are drawn, restores the
+		// default ones.
 		this.mArrowDegree = degress;
 	}
 
@@ -424,6 +454,29 @@
 		return this.mArrowDegree;
 	}
 
+	/**
+	 * 设置表示方向的方式并刷新
+	 * @param indicator
+	 */
+	public void setIndicator(Indicator indicator) {
+		this.mIndicator = indicator;
+		// Unlike the angle this is a standing choice, so it must show without waiting for setMode.
+		invalidate();
+	}
+
+	public Indicator getIndicator() {
+		return this.mIndicator;
+	}
+
+	/**
+	 * 表示方向的方式：只绘制圆弧刻度、只绘制箭头、两者都绘制
+	 */
+	enum Indicator{
+
+        ARC, ARROW, ARC_AND_ARROW;
+
+    }
+
 	enum Mode{
 
         STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP;
